Tapping the add-member entry in the member picker replaces the caller's selection with that entry's own user model and position -1. Callers should be able to opt in to keeping the current selection on that tap, with today's behaviour remaining the default.

After any tap, invoke writes userModel and position into selectedUserRef and selectedPositionRef, vibrates, hands both values to onUserSelected and dismisses the dialog. The existing comment says outright that this also happens for the add-member entry, so the callback receives that entry's model with position -1. That entry is an action, not a person to pick, yet the refs lose whichever member was selected before. A caller that wants to keep its member has to recognise -1 itself, and by then the shared refs are already overwritten.

I make this an opt-in switch that is off by default, because some callers probably rely on receiving -1, for instance to refresh something. I put it in the class body as a mutable property, not in the constructor. onUserSelected is the last constructor parameter, so a defaulted parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a positional call. A property leaves both forms compiling, and a caller sets it before the listener is used.

Suppose the refs hold a member at position 2 and the add-member entry is tapped with addMemberEnabled true. Today selectedPositionRef becomes -1, selectedUserRef takes the entry's model, and onUserSelected gets that model and -1. With the switch on, the refs still hold the member and 2, and onUserSelected is not called. With the switch off, the result is the same as today. A tap on position 3 records 3 and reaches the callback whichever way the switch is set.

The vibration and the dismissal stay unconditional, so the tap still feels the same and the dialog still closes. The exception must also require addMemberEnabled, since -1 without it is not treated as the add-member entry and should keep being reported. Tests should pin down the add-member tap with the switch on and off, -1 with addMemberEnabled false, and an ordinary position with the switch on. The two comments that describe every tap as recorded need the exception spelled out.

@@ -2,7 +2,8 @@
  * Handles a tap in the member picker dialog. Position -1 with adding enabled marks the add-member
  * entry: it logs an analytics event and either shows a limit message or opens the add-member
  * screen. Every tap then records the user and position in the shared refs, vibrates, passes them
- * to the caller's callback and dismisses the dialog.
+ * to the caller's callback and dismisses the dialog. The one exception is the add-member tap while
+ * keepSelectionOnAddMember is set: it only vibrates and dismisses.
  */
 package `in`.jalnonia.healthcare.spandanecg.helper
 
@@ -28,6 +29,10 @@
     private val dialog: DialogPlus,
     private val onUserSelected: (UserModel, Int) -> Unit,
 ) : (UserModel, Int) -> Unit {
+    // When true, a tap on the add-member entry leaves the shared refs as they are and does not
+    // call onUserSelected.
+    var keepSelectionOnAddMember: Boolean = false
+
     override fun invoke(
         userModel: UserModel,
         position: Int,
@@ -54,13 +59,16 @@
                 helper.context.startActivity(Intent(helper.context, AddNewMemberActivity::class.java))
             }
         }
-        // This runs for the add-member tap too, so the callback then receives that entry's user
-        // model with position -1.
-        selectedUserRef.element = userModel
-        selectedPositionRef.element = position
+        // Unless keepSelectionOnAddMember is set, this covers the add-member tap too, so the
+        // callback then receives that entry's user model with position -1.
+        val updatesSelection = !(keepSelectionOnAddMember && addMemberEnabled && position == -1)
+        if (updatesSelection) {
+            selectedUserRef.element = userModel
+            selectedPositionRef.element = position
+        }
         val vibrator = VibrateUtil(helper.context)
         VibrateUtil.vibrate(vibrator)
-        selectedUserRef.element?.let {
+        selectedUserRef.element?.takeIf { updatesSelection }?.let {
             onUserSelected(
                 it,
                 selectedPositionRef.element
